The photo tests assume a form only ever holds one picture. The shared photo helper stops waiting as soon as the activity's picurl field is non-empty, so from the second photo on it returns before that photo's upload has finished. The release test has to add its own wait to cope. The repair form is never exercised with more than one photo, with a deleted photo, or with refusals while a photo is attached. Only the first stored image is compared byte for byte. Please make multi-photo waits exact and give the repair form that coverage.

Today addPhoto drives one gallery pick, an optional crop, and then waits with `waitFor(() -> !ReflectionHelpers.<String>getField(a, "picurl").isEmpty())`. That condition says "some upload has answered", not "this photo's upload has answered". On a fresh form, picurl goes from "" to one address and the wait means what it claims. On the second call picurl already holds the first address, so the condition is true at once and the helper returns while the second upload may still be in flight. The five-photo release test works around this. After its loop it polls until picurl splits into five comma-separated parts.

The fix belongs in the helper, not in each caller. The release test already proves picurl is a comma-separated list that grows by one address per upload. So I count the addresses before the pick and wait until the count is exactly one more. Counting needs care: `"".split(",")` yields a single empty element, so an empty field has to be counted as zero separately. I put that in a small helper that returns the number of uploads the picurl field lists, so tests can also assert the count directly.

Take two photos added in a row. Under the present lines, the first call waits for "" to become non-empty, say "u1", which is correct. The second call sees "u1" and returns immediately. Under the new lines, the second call records 1 before picking and waits until the field reads like "u1,u2", a count of 2. For the first photo the two versions behave identically: 0 before, 1 after. The single-photo tests therefore keep their timing.

I considered a weaker wait instead: waiting for the field's string merely to change. That would also cope with a form that overwrote picurl rather than appending to it. But it does not tell the test how many photos the form believes it holds, and the release evidence says the field appends. I prefer the count, because it makes every later assertion about grid size and ticket images line up with something the form itself recorded.

With the helper exact, the release test's separate poll becomes a plain assertion that uploads equals 5 right after the loop. That is not a loosening. The helper has already waited for each of the five uploads in turn, so asserting at once is stricter than polling. The comment there has to say that addPhoto now waits for each upload itself. The addPhoto Javadoc and the file's header comment also need to say that uploads happen one at a time, so a form can hold several photos.

The repair form is the weaker half of the suite. The public test adds one photo, submits, and compares only `images.get(0)` with PHOTO. The personal test never adds a photo at all; its crop is cancelled. The release form has tests for refusals, a full grid, and a deleted photo, but the repair form has none of these, although it uses the same kind of grid with an add tile and the same picker popup. It behaves differently in at least one respect. A pick whose URI has no cursor still goes on to a crop on the repair form, while the release form refuses it with a toast. I therefore cannot simply assume parity; the behaviour has to be pinned on the repair form itself.

The first new case opens the public form, adds one photo and expects two tiles: the photo and the add tile. The existing personal test shows the add tile is item 0 when the grid is empty, and the public test reads the photo from getView(0). The case then runs the three refusals the personal form already gives: a blank name ("请填写联系人姓名"), a seven-digit phone ("请填写正确的联系电话") and a blank description ("请填写保修说明"). It asserts the form is not finishing, the grid still holds two tiles, and picurl is unchanged. A valid submit then follows, and the stored ticket must be "1 public" with one image. That pins the fact that a refusal does not throw away an uploaded picture.

One detail: check asserts that the toast count equals the number of cases, relying on the record being empty. An upload may well show its own toast on this form. I reset ShadowToast right before check so the count covers only the refusals. That is the same state @Before establishes, applied at the point that matters.

The second new case opens the personal form and adds three photos, which the new wait makes safe. It expects uploads to be 3 and four tiles. It then taps the first tile and confirms the delete dialog through tv_ok, the way the release test does. The dialog is probably shared between the two grids, since the tile layout and popup are. The case expects three tiles and two uploads. Submitting then has to store a personal ticket with exactly two images, and the submission has to go over HTTPS to individualRepair, as in the existing personal test. I deliberately assert only the kind, not the community, because the personal form's default community is only shown indirectly.

To make "every image is the photo" a single statement, I add a small helper. It takes a ticket and an expected count, asserts the images array has that size, and reads each URL back and compares it to PHOTO. JsonArray and JsonElement come from the gson wildcard import that is already there. The existing public test's single-element comparison becomes a call to this helper with 1. Its separate size check stays in the combined string assertion, so nothing is dropped. The release delete test gains a loop over picarr that compares each of the four stored pictures with PHOTO, on top of its existing size and cover assertions.

Edge cases worth stating: a trailing comma in picurl would not distort the count, because split drops trailing empty strings. A deletion must shrink picurl rather than leave a stale address. The release test's server-side count of 4 after a delete suggests it does, and the new repair case asserts it on the form directly. If the repair form overwrote picurl instead of appending, the second addPhoto would wait forever. A hang like that would be a genuine finding, because the ticket could then only ever carry one picture.

None of this changes the helpers' signatures or what their current callers get. addPhoto still returns nothing and still ends with the photo on the server. check, submit, choose and storedRepair stay as they are. The new cases use only ids, endpoints and toast texts that the suite already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the property hall and its five screens: notices, repairs, service phones,
  * bills and idle items. screen() reaches the hall from the Community tab after a location fix, so
  * the coordinates pick the community whose data the server returns. addPhoto and choose drive the
- * image picker through its popup, gallery pick and crop. submit and check fill forms and read
+ * image picker through its popup, gallery pick and crop, one upload at a time, so a form can hold
+ * several photos. submit and check fill forms and read
  * toasts. Server effects are checked through the server's log (storedRepair), direct form POSTs to
  * its actions (first) and bytes read back from the URLs it stores. @Before logs out and empties
  * the toast record before each test.
@@ -114,12 +115,24 @@
 		throw new AssertionError("no ticket " + content);
 	}
 
+	/** Asserts the ticket carries count images and that every one of them serves PHOTO's bytes. */
+	static void images(JsonObject ticket, int count) {
+		JsonArray images = ticket.getAsJsonArray("images");
+		assertEquals(count, images.size());
+		// Each stored address is downloaded, so a ticket holding a wrong or truncated picture fails
+		// wherever it sits in the array, not only at index 0.
+		for (JsonElement image : images) assertArrayEquals(PHOTO, read(image.getAsString()));
+	}
+
 	/**
 	 * SD card mounted, the user typing in field: taps the add
 	 * tile, picks PHOTO (a cache-dir file, the DATA of the gallery's URI), crops when asked (writes
-	 * EXTRA_OUTPUT), waits for the upload.
+	 * EXTRA_OUTPUT), waits for this photo's own upload to join picurl, so it can be called again
+	 * on the same form.
 	 */
 	static void addPhoto(Activity a, int gridId, int field) throws Exception {
+		// Counted before the pick: the wait below is for exactly one more address than this.
+		int before = uploads(a);
 		IntentForResult pick = choose(a, gridId, field, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File photo = new File(a.getCacheDir(), "photo.png");
@@ -144,9 +157,18 @@
 			Files.write(out.toPath(), PHOTO);
 			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		}
-		// The activity's picurl field is filled once the upload answers, so a non-empty value
-		// means the photo is on the server.
-		waitFor(() -> !ReflectionHelpers.<String>getField(a, "picurl").isEmpty());
+		// The activity's picurl field gains one comma-separated address once the upload answers. A
+		// non-empty field is not enough from the second photo on, since it already holds the earlier
+		// ones, so the wait is for the count to grow by exactly one.
+		waitFor(() -> uploads(a) == before + 1);
+	}
+
+	/** How many upload addresses the activity's comma-separated picurl field lists. */
+	static int uploads(Activity a) {
+		String picurl = ReflectionHelpers.getField(a, "picurl");
+		// "".split(",") has one (empty) element, so the empty field, before any upload, is counted
+		// apart as zero.
+		return picurl.isEmpty() ? 0 : picurl.split(",").length;
 	}
 
 	/** Taps the last tile (the add tile) and the picker popup's button; what that starts. */
@@ -266,9 +288,37 @@
 		// A public ticket from community 1 under the contact's name, carrying one image.
 		assertEquals("1 public 王先生 1", ticket.get("community").getAsString() + " " + ticket.get("kind").getAsString() + " "
 				+ ticket.get("username").getAsString() + " " + ticket.getAsJsonArray("images").size());
-		assertArrayEquals(PHOTO, read(ticket.getAsJsonArray("images").get(0).getAsString()));
+		images(ticket, 1);
 		// The image upload went over HTTPS.
 		assertTrue(overHttps("/index.php/app/index/PublicRepairSingleUpload"));
+	}
+
+	@Test
+	public void publicRepairRefusalsKeepTheAddedPhoto() throws Exception {
+		CommunityPropertyRepairActivity repair = screen(116.403, 39.915, R.id.community_propertyhall_repair, CommunityPropertyRepairActivity.class);
+		CommunityPropertyRepairPublicActivity form = open(startedFrom(repair, R.id.community_propertyhall_repair_public),
+				CommunityPropertyRepairPublicActivity.class);
+		addPhoto(form, R.id.publicrepair_gv, R.id.publicrepair_name);
+		GridView grid = (GridView) form.findViewById(R.id.publicrepair_gv);
+		// One photo tile followed by the add tile.
+		assertEquals(2, grid.getCount());
+		String picurl = ReflectionHelpers.getField(form, "picurl");
+		// Toasts the upload may have shown are cleared, so check counts only the refusals.
+		ShadowToast.reset();
+		// The public form refuses the same three gaps as the personal one, in the same order.
+		check(form, REPAIR, R.id.publicrepair_submit, new String[] { " ", "13812345678", "漏水", "请填写联系人姓名" },
+				new String[] { "王先生", "1381234", "漏水", "请填写正确的联系电话" }, new String[] { "王先生", "13812345678", " ", "请填写保修说明" });
+		// A refusal neither closes the form nor touches the photo: its tile and its upload stay.
+		assertFalse(form.isFinishing());
+		assertEquals(2, grid.getCount());
+		assertEquals(picurl, ReflectionHelpers.<String>getField(form, "picurl"));
+		String content = "单元门禁失灵 " + System.nanoTime();
+		submit(form, REPAIR, R.id.publicrepair_submit, "王先生", "13812345678", content);
+		waitFor(form::isFinishing);
+		JsonObject ticket = storedRepair(content);
+		// Still a public ticket for community 1, carrying the photo added before the refusals.
+		assertEquals("1 public", ticket.get("community").getAsString() + " " + ticket.get("kind").getAsString());
+		images(ticket, 1);
 	}
 
 	@Test
@@ -317,6 +367,32 @@
 	}
 
 	@Test
+	public void repairFormDropsADeletedPhotoAndStoresTheRest() throws Exception {
+		CommunityPropertyRepairActivity repair = screen(116.403, 39.915, R.id.community_propertyhall_repair, CommunityPropertyRepairActivity.class);
+		CommunityPropertyRepairPublicActivity form = open(startedFrom(repair, R.id.community_propertyhall_repair_personal),
+				CommunityPropertyRepairPublicActivity.class);
+		GridView grid = (GridView) form.findViewById(R.id.publicrepair_gv);
+		// Each addPhoto waits for its own upload, so three photos leave three addresses in picurl.
+		for (int i = 0; i < 3; i++) addPhoto(form, R.id.publicrepair_gv, R.id.publicrepair_name);
+		assertEquals(3, uploads(form));
+		// Three photo tiles and the add tile.
+		assertEquals(4, grid.getCount());
+		// Tapping a photo tile asks to delete it; confirming drops the tile and its upload.
+		grid.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertEquals(3, grid.getCount());
+		assertEquals(2, uploads(form));
+		String content = "卫生间地漏堵塞 " + System.nanoTime();
+		submit(form, REPAIR, R.id.publicrepair_submit, "李女士", "13812345678", content);
+		waitFor(form::isFinishing);
+		JsonObject ticket = storedRepair(content);
+		// A personal ticket holding only the two photos left after the delete.
+		assertEquals("personal", ticket.get("kind").getAsString());
+		images(ticket, 2);
+		assertTrue(overHttps("/index.php/app/index/individualRepair"));
+	}
+
+	@Test
 	public void servicePhonesListAndDial() {
 		Activity services = screen(116.403, 39.915, R.id.community_propertyhall_services, CommunityPropertyServicesActivity.class);
 		ViewGroup rows = (ViewGroup) services.findViewById(R.id.item_ll);
@@ -423,10 +499,10 @@
 		logIn("13800000000", "123456");
 		CommunityPropertyJunkReleaseActivity release = Robolectric.buildActivity(CommunityPropertyJunkReleaseActivity.class).setup().get();
 		GridView grid = (GridView) release.findViewById(R.id.junk_release_gv);
-		// Five photos fill the grid; five comma-separated upload addresses in picurl confirm every
-		// one uploaded.
+		// Five photos fill the grid. addPhoto waits for each upload in turn, so the five
+		// comma-separated addresses in picurl are all there as soon as the loop ends.
 		for (int i = 0; i < 5; i++) addPhoto(release, R.id.junk_release_gv, R.id.junk_release_title);
-		waitFor(() -> ReflectionHelpers.<String>getField(release, "picurl").split(",").length == 5);
+		assertEquals(5, uploads(release));
 		// With five photos the grid shows five tiles and no add tile.
 		assertEquals(5, grid.getCount());
 		grid.performItemClick(null, 0, 0);
@@ -443,6 +519,8 @@
 		// first of them.
 		assertEquals(4, item.getAsJsonArray("picarr").size());
 		assertEquals(item.getAsJsonArray("picarr").get(0), item.get("picurl"));
+		// Every remaining picture, not just the cover, serves the photo's bytes.
+		for (JsonElement pic : item.getAsJsonArray("picarr")) assertArrayEquals(PHOTO, read(pic.getAsString()));
 	}
 
 	@Test
